Diagnostics events of one Activity cannot be put in order. When an Activity is entered again, the new entry replaces the earlier one and the entry event does not say so. Transition events do not say how many came before them or how long after the entry they happened. After a restore, the entry is only labelled as recreated, so how the Activity was launched is lost. Entry and transition events should carry this as additional fields. Existing fields, labels and event names must stay as they are, and diagnostics must still never disturb the lifecycle caller.

I start with what the events say today. recordEntry makes a fresh EntryOriginRecord, puts it into originsByActivity under the Activity and queues an entry event with delivery, restored, origin_evidence and the Activity's simple class name. logTransition queues the event name with the class name and activity_transition set to true, on top of whatever originJson supplies. Each event is correct on its own, but nothing in these lines relates one event to the one before it.

The loss is clearest at the put in recordEntry. The comment above it says that each call replaces any earlier record for this Activity. The value that put displaces is ignored, so the link between the old entry id and the new one disappears at the only moment when both are at hand. Someone reading the events can see two entry ids for the same class name, but cannot tell one Activity entered twice from two Activities entered once each.

Restored entries lose something else. originOf returns "activity_recreated" as soon as savedStateRestored is true, before it looks at the Intent. That label is worth keeping, because it is true and consumers of the events may already group by it. Still, the Intent handed to recordEntry probably still describes the original launch, and asking originOf the same question with the flag off gives that answer without any new classification rules.

I want a small piece of state per Activity that describes its current entry: the record, its position among that Activity's entries, the time it began, how many transitions followed and which came last. A private nested class, EntryStep, can hold this and write its own fields into an event. Keeping the counting and the field names together there leaves logTransition and recordEntry short.

The obvious alternative is to store the richer object in originsByActivity itself. That map is public and its documented value is an EntryOriginRecord, so other code could read it with a cast, and changing the value type would break such code only at run time. Another option is to extend EntryOriginRecord, but it is a shared type, and counters that change with every transition do not belong in something that is probably a plain id and label. A second private map, weak-keyed in the same way, leaves both alone.

Two maps need one lock. I keep originsByActivity as the only monitor, so the record and the step are swapped inside the same synchronized block and cannot get out of step through this class. The step refers to the record and to strings, not to the Activity, so the weak keys keep their effect. It also must not hold the step it replaced: an Activity that receives many intents would otherwise grow an ever longer chain. The replaced step is therefore a local variable in recordEntry, used once for the event and then dropped.

Take an Activity that is entered, logs three transitions and is entered again 5000 ms after the first entry. Under the present lines, the second entry event has its delivery, restored as false, the evidence text and the class name, with no hint of the first. Under the new lines it also has entry_index 2, previous_entry_id and previous_source from the first record, previous_transitions 3, previous_entry_age_ms 5000 and the name of the third transition as previous_last_transition. The next transition after it gets transition_index 1, because counting starts afresh with each entry.

The second example is a restored Activity whose MAIN intent has both HOME and LAUNCHER, with no listed extra. Today the label is "activity_recreated" and restored is true, and that is all the event tells about the origin. With the new lines the label is unchanged, entry_index is 1 because this is a new Activity object, and launch_source is "home_intent". I do not try to link the entry id of the destroyed instance. That would need saved state from the callers or a guess by task and class, and a wrong link is worse than none.

Reading the Intent for a restored entry carries a new risk. Today the flag short-circuits originOf, so the extras are never unpacked in that case. Unpacking them can throw a RuntimeException when they contain something the process cannot load, and the outer catch would then swallow the whole entry event. I catch it right around launch_source, so such an Intent costs only that field and the event still goes out as it does now.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A device may set its clock shortly after start, which could make a wall-clock difference negative or absurdly large. The elapsed clock never runs backwards and also counts sleep, which matters for an Activity that stays in the background while the device is idle. The values are only ever reported as differences, so its arbitrary starting point does no harm.

Some cases should stay exactly as they are. A transition logged before any recordEntry finds no step and gets none of the new fields. The launcher activity still returns from logTransition before anything is counted, so its previous_transitions is always 0, while its entries are numbered like any other. A transition is counted before queueEvent is called, so if queueing throws, the next index skips a number, and the gap itself shows that an event was dropped. I queue outside the lock, so the diagnostics code never runs while the monitor is held. The added fields appear only on entry and transition events. Any other event that takes its origin from originJson can be joined through the entry id.

A test should pin down the sequence: first entry with index 1 and no previous fields, two transitions with indexes 1 and 2 where only the second names a previous transition, then a second entry with index 2 and a count of 2. It should also cover a restored entry that keeps its label and gains launch_source, a restored entry whose extras throw and which is still queued, and a transition without an entry. Whoever consumes these events should probably also be checked for tolerance of unknown fields, though purely additional keys in a JSON object are the mildest change available.

@@ -1,15 +1,18 @@
 /*
  * originOf turns the launching Intent into an origin label. recordEntry stores that label with a
  * fresh entry id per Activity and queues an entry event, and originJson and logTransition later
- * attach the id and label to other events of that Activity. The map is weak-keyed on the Activity
- * and every access is synchronized on it. A RuntimeException or JSONException while building or
- * queueing an event is swallowed, so it does not reach the lifecycle caller.
+ * attach the id and label to other events of that Activity. An EntryStep beside each record counts
+ * entries and transitions, so that entry and transition events also tell their place in the order.
+ * Both maps are weak-keyed on the Activity and every access is synchronized on originsByActivity.
+ * A RuntimeException or JSONException while building or queueing an event is swallowed, so it does
+ * not reach the lifecycle caller.
  */
 package app.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Collections;
 
@@ -50,10 +53,54 @@
      */
     public static final WeakHashMap originsByActivity = new WeakHashMap<>();
 
+    /** Maps each Activity to the step of its current entry; guarded by originsByActivity. */
+    private static final WeakHashMap<Activity, EntryStep> stepsByActivity = new WeakHashMap<>();
+
+    /**
+     * One entry of an Activity and the transitions seen since. It refers neither to the Activity
+     * nor to the step it replaced, so nothing piles up when an Activity is entered many times.
+     */
+    private static final class EntryStep {
+        final EntryOriginRecord record;
+        final int index;
+        final long enteredAtMs = SystemClock.elapsedRealtime();
+        int transitions;
+        String lastTransition;
+
+        EntryStep(EntryOriginRecord record, EntryStep replaced) {
+            this.record = record;
+            this.index = replaced == null ? 1 : replaced.index + 1;
+        }
+
+        /** Adds the place of this entry and, if it replaced another one, a summary of that. */
+        void describeEntry(EntryStep replaced, JSONObject fields) throws JSONException {
+            fields.put("entry_index", index);
+            if (replaced == null) return;
+            fields.put("previous_entry_id", replaced.record.entryId)
+                    .put("previous_source", replaced.record.source)
+                    .put("previous_transitions", replaced.transitions)
+                    .put("previous_entry_age_ms", enteredAtMs - replaced.enteredAtMs);
+            if (replaced.lastTransition != null) {
+                fields.put("previous_last_transition", replaced.lastTransition);
+            }
+        }
+
+        /** Counts a transition and adds its place after this entry. */
+        void addTransition(String event, JSONObject fields) throws JSONException {
+            transitions++;
+            fields.put("transition_index", transitions)
+                    .put("since_entry_ms", SystemClock.elapsedRealtime() - enteredAtMs);
+            if (lastTransition != null) fields.put("previous_transition", lastTransition);
+            lastTransition = event;
+        }
+    }
+
     /**
      * Checks run in this order: restored state, null Intent, a listed extra, then MAIN categories
      * with HOME before LEANBACK_LAUNCHER before LAUNCHER. A MAIN intent with both HOME and
      * LAUNCHER gives "home_intent", and a VIEW intent without the extra gives "unknown".
+     * For a restored Activity, recordEntry also asks without the flag and reports that answer as
+     * launch_source beside this label.
      */
     public static String originOf(Intent intent, boolean savedStateRestored) {
         if (savedStateRestored) return "activity_recreated";
@@ -95,9 +142,15 @@
         // Transitions of the launcher activity are not logged.
         if (activity instanceof FenreRenLauncherActivity) return;
         try {
-            DiagnosticsManager.queueEvent(event, originJson(activity)
+            JSONObject fields = originJson(activity)
                     .put("activity", activity.getClass().getSimpleName())
-                    .put("activity_transition", true));
+                    .put("activity_transition", true);
+            synchronized (originsByActivity) {
+                // Without a recorded entry there is nothing to count from.
+                EntryStep step = stepsByActivity.get(activity);
+                if (step != null) step.addTransition(event, fields);
+            }
+            DiagnosticsManager.queueEvent(event, fields);
         } catch (RuntimeException | JSONException ignored) {
         }
     }
@@ -112,8 +165,13 @@
             // Each call makes a new record with a new entry id, replacing any earlier record for
             // this Activity.
             EntryOriginRecord record = new EntryOriginRecord(origin);
+            EntryStep replaced;
+            EntryStep step;
             synchronized (originsByActivity) {
                 originsByActivity.put(activity, record);
+                replaced = stepsByActivity.get(activity);
+                step = new EntryStep(record, replaced);
+                stepsByActivity.put(activity, step);
             }
             // The fields are read back through originJson, so the event carries the entry id just
             // stored.
@@ -122,6 +180,14 @@
                     .put("restored", savedStateRestored)
                     .put("origin_evidence", "intent_observation")
                     .put("activity", activity.getClass().getSimpleName());
+            step.describeEntry(replaced, fields);
+            if (savedStateRestored) {
+                try {
+                    fields.put("launch_source", originOf(intent, false));
+                } catch (RuntimeException ignored) {
+                    // Unreadable extras cost this one field, not the whole entry event.
+                }
+            }
             DiagnosticsManager.queueEvent(
                     activity instanceof FenreRenLauncherActivity
                             ? "home_entry" : "ui_entry",
